The sorted contact list only becomes ordered when a caller remembers to run a full sort after adding contacts. Between an add and the next sort, a new contact sits at the end of the list, so anything that walks the list or reads by index sees it out of place. Callers that add contacts one at a time should be able to switch the list into a mode where every added contact lands directly in its ordered position. The mode should be off by default, so existing callers keep today's behaviour.

Today the list has two ways to put contacts in: addItem, which appends the contact to items and its name and displayName pair to the PairList base at the same position, and sortItems, which runs a bubble sort over the whole list using Contact.compareWith and swap. Ordering therefore only exists right after a sortItems call. Any addItem after that appends to the end and silently breaks the order until somebody sorts again. The program builds its contact list through repeated addItem calls, and ordering has to be restored by a separate full pass each time.

The cost is not only correctness between calls but work. Every sortItems call does at least one full pass over the list, even when only one contact was appended to an already ordered list. A bubble sort on a list that is sorted except for its last element still needs several passes to carry that element to the front, one position per pass, so a single append can cost close to n passes of n comparisons.

What I want is an opt-in mode in which addItem keeps the list ordered itself. The mode is a private boolean, keepSorted, off by default, with a synchronized setter and getter. Off by default matters because the existing callers add contacts and read them back by index; they must get exactly the order they get today.

For the insertion itself I considered two shapes the code suggests. One is to find the target index first and insert both the contact and its pair at that index. That needs an insert-at-index operation on the base list, and the only base operations this class already relies on are add, removeAt, swap, indexOf and clear. I do not want to depend on a PairList method that probably does not exist. The other shape is to append as today and then walk the new contact towards the front with swap, one neighbour at a time. swap already exchanges both the Vector entries and the base pairs, so the lists stay aligned at every step without any new base operation. It is an insertion-sort step, linear in the distance moved, which is the same order of cost as finding the index and then shifting everything after it.

The walk stops as soon as the contact before the new one is not greater by compareWith. I pull that test into a small private helper, isOutOfOrder(i, j), which returns true when compareWith on the contact at i against the contact at j is greater than zero. sortItems uses the same helper in place of its inline comparison, so the two paths cannot drift apart in what they call out of order. The behaviour of sortItems does not change: it still swaps i and i + 1 exactly when compareWith gives a positive result.

Using strictly greater than zero in both places has a useful consequence. Bubble sort as written only swaps on a positive comparison, so contacts that compare equal keep their insertion order. The insertion walk also stops on equality, so an equal contact added later stays after the earlier ones. A list built in keep-sorted mode therefore ends up in the same order that sortItems would give for the same sequence of adds, assuming compareWith is consistent.

An example, assuming compareWith puts names in alphabetical order. With the mode off, adding B, D and then A leaves items as B, D, A, and the base list holds the pairs in that order too; getItem(0) returns B until sortItems runs. With the mode on, adding A appends it at index 2, then isOutOfOrder(1, 2) compares D with A, which is positive, so swap(1, 2) gives B, A, D; isOutOfOrder(0, 1) compares B with A, positive again, so swap(0, 1) gives A, B, D; the loop ends because i reaches 0. getItem(0) returns A immediately, and findByKey for A's name finds index 0 in the base list, which is also index 0 in items.

A second example covers the cheap case. With the mode on and items A, B, D, adding E appends at index 3; isOutOfOrder(2, 3) compares D with E, which is not positive, so the loop does no swaps and E stays at the end. Compared with a full sortItems after the append, that is one comparison instead of a full pass.

Turning the mode on while the list already holds unsorted contacts needs care, because the insertion walk assumes everything before the new contact is ordered. The setter therefore calls sortItems when the mode goes from off to on. Calling sortItems from inside the setter's synchronized block is safe because Java monitors are reentrant, and sortItems locks the same object. Turning the mode off does nothing to the contents; the list simply stops being maintained on later adds. Setting it on when it is already on skips the sort.

Other operations interact with the mode in simple ways. removeAt on an ordered list leaves it ordered, and clear leaves an empty list, which is trivially ordered, so neither needs changes; the mode itself survives clear, which I think is what a caller expects from a setting. swap stays public and unchanged, so a caller can still break the order with it by hand; that is the same as today, where a caller can swap after sortItems. I am not adding any repair on swap, since swap is exactly the tool the insertion relies on.

The other edits are comments. The class header describes sortItems as the way contacts get ordered; it gains a sentence about keep-sorted mode. The comment in addItem says the pair goes to the base list at the same position as the contact; that stays true at the moment of the add, and I extend it to say that in keep-sorted mode both then move together through swap. No names that callers use change: items, addItem, sortItems, swap, findByKey, getItem, removeAt and clear keep their signatures and, with the mode off, their results.

A test should pin down three things. With the mode off, adding B, D, A and reading getItem in order gives B, D, A, proving the default is unchanged. With the mode on, the same adds give A, B, D without calling sortItems, and findByKey on each name returns the contact whose name matches, proving the base list moved in step. And enabling the mode on an unsorted list of B, D, A reorders it to A, B, D straight away, after which adding C places it between B and D.

@@ -2,7 +2,9 @@
  * A contact list kept in step with the PairList base class, which is given a capacity of 50. Every
  * change to items is made to the base list at the same index, so index i names the same contact in
  * both. sortItems orders contacts with Contact.compareWith and moves them through swap, which
- * keeps both lists aligned. Each method locks this object.
+ * keeps both lists aligned. In keep-sorted mode, which is off by default, addItem places each new
+ * contact at its ordered position by the same comparison, so no full sort is needed after adds.
+ * Each method locks this object.
  */
 package unnamed;
 
@@ -13,10 +15,36 @@
 {
     public Vector items = null;
 
+    // When true, addItem moves each new contact into its ordered position instead of leaving it at
+    // the end. Off by default, so contacts keep the order in which they were added.
+    private boolean keepSorted = false;
+
     public SortedItemList()
     {
         super( 50 );
         this.items = new Vector( 50 );
+    }
+
+    public final void setKeepSorted( boolean keepSorted )
+    {
+        synchronized ( this )
+        {
+            // Turning the mode on sorts the contacts already present, so later insertions start
+            // from an ordered list.
+            if ( keepSorted && !this.keepSorted )
+            {
+                this.sortItems();
+            }
+            this.keepSorted = keepSorted;
+        }
+    }
+
+    public final boolean isKeepSorted()
+    {
+        synchronized ( this )
+        {
+            return this.keepSorted;
+        }
     }
 
     public final void sortItems()
@@ -35,8 +63,7 @@
 
                 for ( int i = 0; i < this.items.size() - shake; i++ )
                 {
-                    if ( ( (Contact) this.items.elementAt( i ) ).compareWith( (Contact) this.items
-                            .elementAt( i + 1 ) ) > 0 )
+                    if ( this.isOutOfOrder( i, i + 1 ) )
                     {
                         ordered = false;
                         this.swap( i, i + 1 );
@@ -46,6 +73,14 @@
                 shake++;
             }
         }
+    }
+
+    // True when the contact at i must come after the contact at j by Contact.compareWith. Equal
+    // contacts are not out of order, so sorting and insertion both keep them in the order added.
+    private boolean isOutOfOrder( int i, int j )
+    {
+        return ( (Contact) this.items.elementAt( i ) ).compareWith( (Contact) this.items
+                .elementAt( j ) ) > 0;
     }
 
     public final void swap( int i, int j )
@@ -103,9 +138,19 @@
         synchronized ( this )
         {
             // The name and displayName pair goes to the base list at the same position as the
-            // contact in items.
+            // contact in items. In keep-sorted mode both then move together through swap.
             super.add( m.name, m.displayName );
             this.items.addElement( m );
+
+            // In keep-sorted mode the new contact walks towards the front until the contact before
+            // it is not greater, which keeps the whole list ordered.
+            if ( this.keepSorted )
+            {
+                for ( int i = this.items.size() - 1; i > 0 && this.isOutOfOrder( i - 1, i ); i-- )
+                {
+                    this.swap( i - 1, i );
+                }
+            }
         }
     }
 
